When a user pages through the list of matching apps by voice, the prompt is the same on every page. It does not say which matches are on screen or how many there are, so a driver cannot tell whether saying "next" again is worthwhile. After each page command, the prompt should end with the positions of the matches on display and the total, such as 6 to 10 out of 12. Use digits only, so that no new translations are needed. If every match fits on one page, or the page is empty, the prompt should read as it does today.

After a page command, the controller fetches R.string.open_app_multiple_matches, passes it unchanged to showSystemTurn, and then redraws the OpenApp widget with whatever getAppItemsWithPage returns. The prompt is therefore identical on page one and page three. The only sign of an end is the errorPageChange message, and that comes after the user has already asked for a page that does not exist.

The information needed is already in the class. The loop that fills the slice starts at (page - 1) * pageSize and stops at the page end or at the size of the stored list, whichever comes first. So the first index, the number of items actually collected and the stored size describe the position completely. What is missing is only that none of these reaches the text. I can build the slice before the prompt, keep it in a local variable, and use it for both the widget and the position.

Showing a page number out of a page count is the obvious alternative. That needs a division by the page size, with rounding up and care for a zero size, and it would bring in a second idea of how many pages there are next to the one ListControlData uses for its bounds. Item positions come from the same numbers as the slice, so the prompt cannot disagree with the widget. They are also more useful when someone is deciding whether to go on, because they show how many matches remain.

For the wording I prefer digits in brackets after the translated prompt. A phrase such as "of" would need a string resource in every language, while "(6-10/12)" needs none. Formatting with Locale.getDefault() lets the digits follow the device language. A page with one item should not read "11-11", so it gets a shorter form. The text goes only to showSystemTurn, which is probably display rather than speech; if it turns out to be spoken as well, how the brackets sound still has to be checked.

Take twelve stored matches, a page size of five and current page two. The slice holds indices 5 to 9. Today the prompt is the bare resource text; with the change it is that text followed by " (6-10/12)". On page three the loop stops at the list size with two items, and the ending becomes " (11-12/12)". With eleven matches, page three holds one item and the ending is " (11/11)".

Some cases must leave the prompt alone. With four matches and a page size of five, the slice equals the stored list, so a position says nothing and the plain text is returned. An empty slice has no first item, so it also gets the plain text; a page size of zero ends up there too, since the loop collects nothing. When a bound is reached, the message is still given first and the redraw still follows, now with the position of the page that remains current, which is helpful at exactly that moment.

The start index is now needed in two places, so I move (page - 1) * pageSize into a small helper, and the loop uses it as well. The items and their order on each page stay the same. One ordering detail does shift: the slice is built before showSystemTurn instead of after it, and the stored list is read a second time for the total. Both are plain reads through calls this class already makes. SampleProcessCommandHandler obtains the controller by its class, and nothing about that has to change. The very first display of the list probably happens elsewhere, so it stays outside this change.

A test should pin the text given to showSystemTurn for a middle page, a short last page, a last page with one item, a list that fits on one page and an empty list. It should also confirm that the widget receives the items that the positions name, and that a "next" on the last page gives the bound message and then a prompt with the unchanged position.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of app matches stored earlier as ordinal data and redraws the OpenApp
- * widget with the current slice. handleIntent receives the widget's callbacks: a DataTransfered
+ * widget with the current slice. When the matches span several pages, the prompt shown with the
+ * widget ends with the positions of that slice. handleIntent receives the widget's callbacks: a DataTransfered
  * intent stores the chosen index, and any other intent interrupts the turn and queues an open-app
  * action for the chosen AppInfo.
  */
@@ -23,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SampleShowOpenAppWidgetController extends SampleBaseDMController implements WidgetActionListener {
+
+    // Digits only, so that the position needs no translation: first-last/total and single/total.
+    private static final String POSITION_RANGE_FORMAT = " (%d-%d/%d)";
+    private static final String POSITION_SINGLE_FORMAT = " (%d/%d)";
 
     @Override
     public boolean executeAction(final VLAction actionParam,
@@ -54,11 +60,13 @@
                 showAndSay(errorPageChange);
             }
 
-            final String text = getContext().getString(R.string.open_app_multiple_matches);
+            final List<OpenAppUtil.AppInfo> pageItems = getAppItemsWithPage(actionHandlerListener);
+            final String prompt = getContext().getString(R.string.open_app_multiple_matches);
+            final String text = appendPagePosition(prompt, actionHandlerListener, pageItems.size());
             unified().showSystemTurn(text);
             // Redraws with this controller as the widget listener, so taps on the widget come back
             // through handleIntent.
-            actionHandlerListener.showWidget(WidgetUtil.WidgetKey.OpenApp, null, getAppItemsWithPage(actionHandlerListener), this);
+            actionHandlerListener.showWidget(WidgetUtil.WidgetKey.OpenApp, null, pageItems, this);
             startRecording();
         }
         return false;
@@ -84,11 +92,36 @@
         int pageSize = controlData.getPageSize();
         List<OpenAppUtil.AppInfo> appDetailsStoredList = OrdinalUtil.getOrdinalData(listener);
         List<OpenAppUtil.AppInfo> appList = new ArrayList<>();
-        for (int index = (page - 1) * pageSize; index < page * pageSize && index < appDetailsStoredList.size(); index++) {
+        for (int index = getFirstIndexOnPage(controlData); index < page * pageSize && index < appDetailsStoredList.size(); index++) {
             OpenAppUtil.AppInfo app = appDetailsStoredList.get(index);
             appList.add(app);
         }
         return appList;
+    }
+
+    /**
+     * Index in the stored list of the first item on the current page.
+     */
+    private int getFirstIndexOnPage(ListControlData controlData) {
+        return (controlData.getCurrentPage() - 1) * controlData.getPageSize();
+    }
+
+    /**
+     * Ends the prompt with the positions of the shown items and the total, for example
+     * "(6-10/12)". A page that holds every match, or none, leaves the prompt as it is.
+     */
+    private String appendPagePosition(String prompt, VVSActionHandlerListener listener, int shownCount) {
+        List<OpenAppUtil.AppInfo> appDetailsStoredList = OrdinalUtil.getOrdinalData(listener);
+        int total = appDetailsStoredList.size();
+        if (shownCount == 0 || shownCount == total) {
+            return prompt;
+        }
+        int first = getFirstIndexOnPage(OrdinalUtil.getListControlData(listener)) + 1;
+        if (shownCount == 1) {
+            return prompt + String.format(Locale.getDefault(), POSITION_SINGLE_FORMAT, first, total);
+        }
+        int last = first + shownCount - 1;
+        return prompt + String.format(Locale.getDefault(), POSITION_RANGE_FORMAT, first, last, total);
     }
 
     @Override
